SyncOptions keeps a set flag beside each value so that an explicitly set zero differs from an absent field. Yet nearly every reader needs the same dance to use that: ask the has-method, then choose between the value and a default of its own. There is also no direct way to ask whether a message carries any option at all, and building a message with just a timestamp or just a revision takes several builder statements. I want presence-aware reads with a caller-chosen fallback, a plain "nothing set" check, and one-call construction. Everything else, including the encoded bytes, stays unchanged.

Today the message holds two optional values, `timestamp_` and `revision_`, each next to a boolean flag, `timestampSet` and `revisionSet`. The public surface is `hasTimestamp`/`getTimestamp` and `hasRevision`/`getRevision`. The getters return the raw field whatever the flag says, so an absent timestamp reads as `0L` and an absent revision reads as `0`. That matches the initial values `timestamp_ = 0L` and `revision_ = 0`. The writer and the sizer both check the has-methods first, so presence is respected on the wire. The read side leaves that check to every caller.

That is the gap. The class exists to tell "explicitly zero" apart from "not given". A caller that only calls `getTimestamp()` loses the distinction silently. A caller that does it right writes `hasTimestamp() ? getTimestamp() : something` each time. I want a reader that takes the fallback as an argument and consults the flag itself: `getTimestampOr(long)` and `getRevisionOr(int)`. Both read the package-private flag and field directly, as the has-methods and getters already do. An explicitly set zero comes back as zero and is not replaced by the fallback. That is the whole point of the flags.

Here is an example. For a message where the timestamp was never set, `getTimestamp()` gives `0` now and still will. `getTimestampOr(5000L)` gives `5000`. If the builder set the timestamp to `0`, `hasTimestamp()` is true, so `getTimestampOr(5000L)` gives `0`. The revision behaves the same way with ints. `getRevisionOr(-1)` gives `-1` for an absent revision and the stored number otherwise.

The second need is a "no options" test. The program passes `SyncOptions.getDefaultInstance()` into `isLoaded` calls, so the default instance already acts as "no sync options". Whatever is on the other end has no cheap way to recognise an option-less message other than an identity comparison with the default. That comparison misses a freshly built message that also has nothing set. An `isEmpty()` that returns `!timestampSet && !revisionSet` answers the real question. It is true for the default instance, because the constructor sets nothing and the flags start false. It is false as soon as either field is set, even to zero. I deliberately leave unknown fields out, because `c_()` is only serialized and sized here and its contents mean nothing to this type. The doc comment says so, so nobody expects otherwise.

I considered extending the existing `getTimestamp`/`getRevision` to throw or return something else when unset. That would change what every current caller gets, and the builder's `mergeFrom` probably calls them right after the has-check. The `Or` variants are purely additive and leave the existing getters exactly as they are.

The third need is construction. Making a message with only a revision means `newBuilder()`, then `setRevision`, then a build call. I add static factories `ofTimestamp(long)`, `ofRevision(int)` and `of(long, int)` next to `newBuilder()`. They go through the builder instead of poking the package-private fields. That way the builder stays the single place that sets the flags and the value together. It probably sets the flag in its setters, since its merge path calls them only after checking presence. I call the setters as separate statements rather than chaining them, so the factories do not depend on what the setters return.

For the build step I use `buildChecked()`, the same call `parseFrom` already uses. `b()` returns true for this type, so the initialization check inside never throws, and the existing comment in `parseFrom` already says so. Each factory returns a fresh message whose `memoizedSize` starts at `-1`. The size cache works exactly as for any other instance.

Nothing about the wire format moves. `a(com.google.a.g)` still writes field 1 then field 2 only when their flags are set, and `a()` sizes the same way. No field number, tag or encoding changes, and nothing stored or exchanged with a server is affected. The header comment and the presence comment above `timestampSet` need to mention the new readers. The presence comment currently names only the writer and the sizer as consumers of the flag. I extend it so it stays accurate, and I give the revision pair a matching one-line note.

On edge cases: negative timestamps and revisions are stored and returned as given by the `Or` readers. The fallback is only used on absence, never on a particular value. A caller passing `0` as the fallback gets exactly the current `getTimestamp()` behaviour, which is a handy sanity property. `of(0L, 0)` yields a message that is not empty and that serializes both fields. That differs from the default instance, and it is the intended distinction.

No callers need to change. The lines that use `getDefaultInstance()` keep getting the same object. The builder's references to `getDescriptor`, `b()`, `hasTimestamp`, `getTimestamp`, `hasRevision`, `getRevision` and the constructor are all untouched. The new names are long and descriptive, so they will not collide with the short-named methods inherited from the base class.

A test should pin down the following. `getTimestampOr` returns the fallback for the default instance and `0` for `ofTimestamp(0L)`, and `getRevisionOr` behaves the same way. `isEmpty()` is true for `getDefaultInstance()` and for a builder-made message with nothing set, and false for `ofRevision(0)`. `ofTimestamp(7L)` has `hasRevision()` false and `hasTimestamp()` true. `of(7L, 3)` round-trips through `parseFrom` with both values and flags intact. A final check should confirm that the size reported by `a()` for a factory-built message equals that of the same message built by hand through the builder.

The result is three small readers and three factories, plus the comments that describe presence. All of them lean on the existing flags and builder. None of them changes what current code reads, writes or sizes.

@@ -2,6 +2,8 @@
  * Holds an optional timestamp and revision, each paired with a set flag so that an explicitly set
  * zero differs from an absent field. SyncOptionsBuilder fills the package-private fields in place.
  * The message then writes only the set fields, in field-number order, and caches its encoded size.
+ * Presence-aware readers fall back to a caller-supplied value for an absent field, and static
+ * factories build a message holding just the fields a caller names.
  */
 package app.proto;
 
@@ -53,7 +55,7 @@
 
   /**
    * The flag decides presence: the writer and the sizer skip the field when it is false, whatever
-   * timestamp_ holds.
+   * timestamp_ holds. getTimestampOr and isEmpty read the same flag.
    */
   boolean timestampSet;
   long timestamp_ = 0L;
@@ -64,7 +66,16 @@
   public long getTimestamp() {
     return timestamp_;
   }
+
+  /**
+   * Returns the timestamp when it is set, otherwise the given fallback. An explicitly set zero is
+   * returned as zero, not replaced by the fallback.
+   */
+  public long getTimestampOr(long fallback) {
+    return timestampSet ? timestamp_ : fallback;
+  }
   
+  // Same presence rule as the timestamp: revisionSet alone decides whether the field exists.
   boolean revisionSet;
   int revision_ = 0;
   
@@ -74,11 +85,27 @@
   public int getRevision() {
     return revision_;
   }
+
+  /**
+   * Returns the revision when it is set, otherwise the given fallback. An explicitly set zero is
+   * returned as zero, not replaced by the fallback.
+   */
+  public int getRevisionOr(int fallback) {
+    return revisionSet ? revision_ : fallback;
+  }
   
 
   // No required fields, so always initialized.
   public final boolean b() {
     return true;
+  }
+
+  /**
+   * True when neither the timestamp nor the revision is set, as for the default instance. A field
+   * set to zero still counts as set. Unknown fields are not considered.
+   */
+  public boolean isEmpty() {
+    return !timestampSet && !revisionSet;
   }
 
   // Serializes the set fields to the given output stream.
@@ -131,6 +158,28 @@
     return SyncOptionsBuilder.create();
   }
 
+  // Builds a message with only the timestamp set; the revision stays absent.
+  public static SyncOptions ofTimestamp(long timestamp) {
+    SyncOptionsBuilder builder = newBuilder();
+    builder.setTimestamp(timestamp);
+    return builder.buildChecked();
+  }
+
+  // Builds a message with only the revision set; the timestamp stays absent.
+  public static SyncOptions ofRevision(int revision) {
+    SyncOptionsBuilder builder = newBuilder();
+    builder.setRevision(revision);
+    return builder.buildChecked();
+  }
+
+  // Builds a message with both fields set, even when either value is zero.
+  public static SyncOptions of(long timestamp, int revision) {
+    SyncOptionsBuilder builder = newBuilder();
+    builder.setTimestamp(timestamp);
+    builder.setRevision(revision);
+    return builder.buildChecked();
+  }
+
   public SyncOptionsBuilder toBuilderCopy() {
     return newBuilderFrom(this);
   }
